The session test signs out only after it has wiped the in-memory session itself, so it cannot tell whether signing out ends a session that is still live. It also stops there: nothing checks that the same account can sign in again afterwards and be treated as a fresh login. We want both situations covered, including that the user no longer counts as signed in after logout and that the earlier profile does not come back. All existing checks must stay, and a signed-in session from one test must not affect the next.

The present test is one long story. It logs in, clears the in-memory ISession so that the profile and user id have to come from storage, then logs out and looks at what is left. That clearing step is right for the storage question, but it weakens the logout question, because by the time `logout` runs the test has already emptied part of the state that `logout` is supposed to end. A `logout` that removed the stored profile and forgot the copy in memory could probably still satisfy the checks at the end.

Those final checks are also narrow. They ask that "logout" is in `heard`, that `Session2.hasStoredSession()` is false and that `Session2.currentProfile()` is null. They do not ask the service whether it still considers anyone signed in. The false answer from `hasStoredSession()` would also hold if that call never said anything else, so I want a true answer from it during a session as the counterpart.

Dropping the clearing step is not an option, since it is what proves the profile can be read back from storage. Moving it after the logout would lose that proof too. So the existing flow stays as it is, gains one check that `service.inLogin()` is false after logout, and a second test covers the live session. I prefer a second test to a longer first one because the two need opposite starting conditions for the logout: one with the memory wiped, one with it intact.

A second test needs the same router, push, observers and service. Copying that block would leave two sets of observers to keep in step, so I turn it into a `setUp` that runs before each test, with `app`, `heard` and `service` as members. The order inside it remains what it is today: router first, then push, then the observers, and only then `LoginServiceImpl()`. I keep `app` and `service` as `lateinit` and assign them in `setUp`, rather than building the service in a field initialiser, because that would construct it before the router is ready.

Take a guest whose id prints as 42. Under the present lines the story ends when 42 has logged out, and nothing is said about what a later login would report. Under the new lines 42 signs in as "Ana", signs out with the memory untouched, and signs in again as "Bea". The second sign-in must put exactly "change null>42", "update 42" and "login 42" into `heard`, in that order, and the current nickname must be "Bea".

The null in that first tag is the useful part. If the logout left the old user behind, the change event would probably arrive as "change 42>42", or might not arrive at all because the id had not moved. Either way the list comparison fails. Using the same account is deliberate for this reason, and the different nickname catches a stale profile that would otherwise look correct. Between the two logins I also check that `Session2.currentUserId()` is not the guest's id. I compare against the id instead of expecting null, because I would rather not fix in a test how a missing user id is represented.

With two tests, state can leak. The new test ends signed in, and the in-memory session probably lives in a service that outlasts a single test instance. If it did leak, the other test would see a non-null old uid on its first login, and only in some run orders. So `tearDown` signs out when `service.inLogin()` is true and idles the main looper so that posted events are delivered before the next test starts. The guest is closed in a `finally`, after the sign-out, so it is closed even if signing out throws.

The forever observers are a smaller version of the same matter. They are never removed, so those of an earlier test may still fire during a later one. They append to the `heard` of their own test instance, because each instance has its own list, and so the later test's comparison is unaffected. That is worth stating next to the registration, since it is the reason no unregistering is needed. What still has to be checked is that initialising the router and push once per test in one process is harmless; I expect it is, as application start-up code of this sort is usually repeatable.

In the new test I keep the logout assertion as loose as the present one, asking only that "logout" is present, because other events may accompany it. The login assertion stays strict about content and order. The opening comment of the file describes a single flow, so it has to mention the second one as well.

@@ -4,6 +4,8 @@
  * login. Four observers append a short tag per event to heard, and each check idles the main
  * looper first. After login the in-memory ISession is cleared, so the profile and user id must be
  * read back from storage. After logout a logout event must be heard, and nothing may be stored.
+ * A second test logs out with the in-memory session intact, then logs in again; that login must
+ * start from nothing, like the first.
  */
 package com.netease.lookabroad.appcommon.profile
 
@@ -19,8 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,25 +43,40 @@
      * Provides the account id used for login; tearDown closes it after each test.
      */
     private val guest = GuestOnServer()
+    private val heard = ArrayList<String>()
+    private lateinit var app: Application
+    private lateinit var service: LoginServiceImpl
 
     @After
-    fun tearDown() = guest.close()
+    fun tearDown() {
+        try {
+            // A session left signed in could outlive this test and show up in the next login.
+            if (service.inLogin()) {
+                service.logout(app)
+                ShadowLooper.idleMainLooper()
+            }
+        } finally {
+            guest.close()
+        }
+    }
 
-    @Test
-    fun loginStoresAndAnnouncesTheProfileAndLogoutClearsIt() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    @Before
+    fun setUp() {
+        app = ApplicationProvider.getApplicationContext<Application>()
         RouterSetup.init(app)
         FcmInitializer.initialize(app, PushConfig.Builder().build())
         val events = ServiceLocator.getService(IEventCenter::class.java).of(ProfileChangeEvents::class.java)
-        val heard = ArrayList<String>()
         // The non-sticky observers get only events posted after they register, so earlier events
-        // never enter heard.
+        // never enter heard. They are not removed, but each test instance has its own heard.
         events.profileChange().observeNoStickyForever { heard += "change ${it.oldUid}>${it.newUid}" }
         events.update().observeNoStickyForever { heard += "update ${it.userId}" }
         events.login().observeNoStickyForever { heard += "login ${it.userId}" }
         events.logout().observeNoStickyForever { heard += "logout" }
-        val service = LoginServiceImpl()
+        service = LoginServiceImpl()
+    }
 
+    @Test
+    fun loginStoresAndAnnouncesTheProfileAndLogoutClearsIt() {
         service.login(Profile(guest.myId).apply { nickname = "Ana" })
         // Idling delivers the posted events before their order is checked.
         ShadowLooper.idleMainLooper()
@@ -77,5 +96,31 @@
         assertTrue(heard.toString(), "logout" in heard)
         assertFalse(Session2.hasStoredSession())
         assertNull(Session2.currentProfile())
+        assertFalse(service.inLogin())
+    }
+
+    @Test
+    fun logoutOfALiveSessionLeavesNothingForTheNextLogin() {
+        service.login(Profile(guest.myId).apply { nickname = "Ana" })
+        ShadowLooper.idleMainLooper()
+        // The counterpart of the check after logout, which alone would pass if this were never true.
+        assertTrue(Session2.hasStoredSession())
+
+        heard.clear()
+        // The in-memory session is left in place, so logout itself has to end it.
+        service.logout(app)
+        ShadowLooper.idleMainLooper()
+        assertTrue(heard.toString(), "logout" in heard)
+        assertFalse(service.inLogin())
+        assertFalse(Session2.hasStoredSession())
+        assertNull(Session2.currentProfile())
+        assertNotEquals(guest.myId, Session2.currentUserId())
+
+        heard.clear()
+        service.login(Profile(guest.myId).apply { nickname = "Bea" })
+        ShadowLooper.idleMainLooper()
+        // The old uid is null again, although the same account was signed in before.
+        assertEquals(listOf("change null>${guest.myId}", "update ${guest.myId}", "login ${guest.myId}"), heard)
+        assertEquals("Bea", Session2.currentProfile()!!.nickname)
     }
 }
